prepareWrapperArgv spells out the nine multimedia switches as nine nearly identical if statements. Each one checks whether a property is exactly "false" and adds a -noXXX flag. The HTTP, HTTPS and multimedia proxy arguments also each repeat the same trim-and-join of host and port. Adding or renaming a switch means copying yet another block, and the three proxy formats can drift apart. The argument building should be easier to read and extend, in the same spirit as the trace flags. The resulting argument list must stay identical, including its order.

Today prepareWrapperArgv builds the KVM wrapper argument list, and the multimedia part of it is a run of nine blocks. Each has the shape `if ("false".equals(props.getProperty("mm.…"))) { list.add("-no…"); }`. Only the property name and the flag change from one block to the next. The order is wav, midi, video, mixing, record, volume, stoptime, capture, and then mm.control.midi mapping to -nomiditone. That last pair is the only one whose flag does not follow from the property name. It is an easy place for a copy-paste slip when someone adds a tenth switch.

The same file already solves this for tracing. addTracingFlags keeps a local String[][] of property/flag pairs and loops over it. I want the multimedia switches to follow that pattern: a local final table of nine pairs, one row per switch, in exactly the current order, walked by a plain for loop. The comment over the section already states the rule, that a switch is added only when its property is exactly "false". I keep that rule in the comment above the table, so the reader still learns why an absent property leaves the KVM default.

I considered making the table a static field. That would differ from traceFlags, which is local to its method, and the table has no other user. I also considered a Map from property to flag. A HashMap would scramble the iteration order, and the order of arguments is observable to callers. The existing test reads the list back through Arrays.asList, so a reorder would be a visible change. An ordered two-column array keeps the order fixed with no extra ceremony.

The second duplication is the proxy formatting. The HTTP proxy becomes `-Dcom.sun.midp.io.http.proxy=` followed by `proxyHost.trim() + ":" + proxyPort.trim()`. The HTTPS proxy does the same with httpsProxyHost and httpsProxyPort. The multimedia proxy adds `proxyHost.trim() + ":" + proxyPort.trim()` as a separate argument after -proxy. That is three copies of one formatting rule. I add a small private static helper, proxyAddress, after prepareWrapperArgv. It returns host and port, each trimmed, joined with a colon. The three call sites then show only the prefix that differs. The helper is private, so no caller outside the class gains or loses anything.

I deliberately leave the host lookups and the port defaults alone. HTTP and HTTPS take their ports from the session properties with a JVM system property fallback, defaulting to "80" and "443". The multimedia port instead falls back to "8080" when it is absent or empty. These are three different default rules. Folding them into one helper would need flags or extra parameters and would hide real differences. The "proxyHost != null && !proxyHost.equals("")" guards also stay where they are, so the helper is only reached when a host is set. It never sees a null host. The ports are non-null at each call site: HTTP and HTTPS get their string defaults, and the multimedia branch replaces null with "8080" before the call.

Here are two examples. First, suppose props contain mm.format.wav=false, mm.control.midi=false and mm.format.video=False. Today the first and ninth blocks fire and the video block does not, because equals is case-sensitive. The multimedia part of the list is then "-nowav", "-nomiditone". With the table, the loop visits the rows in the same order and uses the same exact comparison, so the result is again "-nowav", "-nomiditone", and nothing for video.

Second, suppose http.proxyHost is " gw " and http.proxyPort is "3128", and mm.http.proxyHost is " mp " with no mm.http.proxyPort. Today that gives -Dcom.sun.midp.io.http.proxy=gw:3128 and, later, "-proxy", "mp:8080". With the helper the strings are built from the same trimmed parts with the same colon, so they are identical. The existing comments that quote these examples stay true, and the comment about proxyHost and proxyPort being reused for the multimedia proxy is also still accurate.

There are some edge cases. An empty-string property such as mm.format.midi= is not "false", so it adds no flag, before and after. A port containing only whitespace trims to an empty string and yields "gw:" today; the helper trims the same way, so that stays. The polyphony block sits between the switches and the multimedia proxy and is untouched, so -polyphony still follows the last switch. The locale and encoding arguments before the switches do not move.

Nothing outside the method needs to change. Main and the run test go through run(), which calls prepareWrapperArgv unchanged in signature. The unit test calls prepareWrapperArgv and addTracingFlags directly, and both keep their package-private signatures and return shapes.

A test should pin down this behaviour. With all nine multimedia properties set to "false", the list should contain the nine flags in their current order, ending with -nomiditone. Setting a single property to "FALSE" or leaving it out should drop only that flag. Padded proxy hosts and ports should come out trimmed in all three proxy arguments, and the multimedia proxy with no port should produce host:8080. Those cases catch a missing table row, a reordered row, or a helper that forgets to trim one side.

@@ -317,8 +317,7 @@
     // The port is read but used only when a host is set. For example, host " gw " with port "3128"
     // gives -Dcom.sun.midp.io.http.proxy=gw:3128.
     if (proxyHost != null && !proxyHost.equals("")) {
-      list.add("-Dcom.sun.midp.io.http.proxy=" + proxyHost.trim() + ":" +
-               proxyPort.trim());
+      list.add("-Dcom.sun.midp.io.http.proxy=" + proxyAddress(proxyHost, proxyPort));
     }
 
     String httpsProxyHost = props.getProperty("https.proxyHost",
@@ -326,8 +325,7 @@
     String httpsProxyPort = props.getProperty("https.proxyPort",
                                   System.getProperty("https.proxyPort", "443"));
     if (httpsProxyHost != null && !httpsProxyHost.equals("")) {
-      list.add("-Dmicroedition.http_proxy=" + httpsProxyHost.trim() + ":" +
-               httpsProxyPort.trim());
+      list.add("-Dmicroedition.http_proxy=" + proxyAddress(httpsProxyHost, httpsProxyPort));
     }
 
     // With the default, the version is HTTP/1.1 when the property is absent.
@@ -433,42 +431,25 @@
       list.add("-Dmicroedition.encoding=" + encoding);
     }
 
-    // Each multimedia switch is turned off only when its property is exactly "false". An absent
-    // property leaves the KVM default.
-    if ("false".equals(props.getProperty("mm.format.wav"))) {
-      list.add("-nowav");
-    }
-
-    if ("false".equals(props.getProperty("mm.format.midi"))) {
-      list.add("-nomidi");
-    }
-
-    if ("false".equals(props.getProperty("mm.format.video"))) {
-      list.add("-novideo");
-    }
-
-    if ("false".equals(props.getProperty("mm.control.mixing"))) {
-      list.add("-nomixing");
-    }
-
-    if ("false".equals(props.getProperty("mm.control.record"))) {
-      list.add("-norecord");
-    }
-
-    if ("false".equals(props.getProperty("mm.control.volume"))) {
-      list.add("-novolume");
-    }
-
-    if ("false".equals(props.getProperty("mm.control.stoptime"))) {
-      list.add("-nostoptime");
-    }
-
-    if ("false".equals(props.getProperty("mm.control.capture"))) {
-      list.add("-nocapture");
-    }
-
-    if ("false".equals(props.getProperty("mm.control.midi"))) {
-      list.add("-nomiditone");
+    // Each pair maps a multimedia property to the KVM flag that turns the feature off. A switch is
+    // added only when its property is exactly "false". An absent property leaves the KVM default.
+    final String[][] multimediaSwitches = {
+        {"mm.format.wav",        "-nowav"},
+        {"mm.format.midi",       "-nomidi"},
+        {"mm.format.video",      "-novideo"},
+        {"mm.control.mixing",    "-nomixing"},
+        {"mm.control.record",    "-norecord"},
+        {"mm.control.volume",    "-novolume"},
+        {"mm.control.stoptime",  "-nostoptime"},
+        {"mm.control.capture",   "-nocapture"},
+        {"mm.control.midi",      "-nomiditone"}
+    };
+
+    // Disabled switches are appended in table order.
+    for (int i = 0; i < multimediaSwitches.length; i++) {
+      if ("false".equals(props.getProperty(multimediaSwitches[i][0]))) {
+        list.add(multimediaSwitches[i][1]);
+      }
     }
 
     // The polyphony value is passed through unchanged as a separate argument.
@@ -487,13 +468,21 @@
         proxyPort = "8080";
       }
       list.add("-proxy");
-      list.add(proxyHost.trim() + ":" + proxyPort.trim());
+      list.add(proxyAddress(proxyHost, proxyPort));
     }
 
     // The list always holds at least three entries (two handlers plus the locale), more than
     // wrapperArgv's two slots, so toArray allocates a new String array. wrapperArgv only supplies
     // the element type.
     return (String[]) list.toArray(wrapperArgv);
+  }
+
+  /**
+   * Formats a proxy address as host:port, with surrounding whitespace removed from both parts.
+   * For example, host " gw " with port "3128" gives gw:3128. Both arguments must be non-null.
+   */
+  private static String proxyAddress(String host, String port) {
+    return host.trim() + ":" + port.trim();
   }
 
   /**
